The gauge knows its start and maximum numbers, yet it can only be positioned by a whole percent. A screen holding a real reading has to repeat the range arithmetic and loses precision: 75 on a 0 to 200 dial is 37.5 percent, which cannot be passed. Let callers give the reading itself through `setValue`. Readings outside the range should rest at the nearer end, and an empty range at the start. If the start or maximum number changes later, the needle should move to keep showing that reading. Callers of `setPercent` must see no difference.

The view stores `startValue` and `maxValue` as floats, so it already knows what range the dial stands for. The way to move the needle, though, is `setPercent(int percent)`, which hands its argument to `setAnimator` on a 0–100 scale. Anyone with a reading in real units has to redo the range arithmetic outside the view, using numbers the view already holds, and then round the result to an int before passing it in.

The rounding is a real loss. On a dial from 0 to 200, each whole percent is worth 2 units, so a reading of 75 sits at 37.5 percent and has no exact int. Passing 37 puts the gauge where 74 belongs, and 38 puts it where 76 belongs. With the new entry point, `toPercent(75)` computes 75 / 200 * 100 and gives 37.5. `setAnimator` takes a float target, so that fraction reaches the animation intact and nothing in the animation code needs to change.

I considered widening `setPercent` to take a float instead. That would cure the rounding but leave the range arithmetic with every caller, and changing the signature would break already compiled callers that expect the int version. A separate `setValue(float value)` deals with both problems and leaves the percent route alone. The conversion goes into its own small helper because two paths need it: setting a reading, and changing the range afterwards.

The second path deserves care. `setStartNum` and `setMaxNum` only store a number today, so if a reading were converted once and forgotten, a later range change would leave the needle at a stale position. Take 100 on a 0 to 200 dial, which is 50 percent. After `setMaxNum(400)` that same 50 percent stands for 200, although the reading is still 100. I therefore keep the reading in `gaugeValue` and let both setters recompute its place, which gives 25 percent here. It also means `setValue` may come before or after the range calls, and the final target is the same.

This must not leak into the percent route. Someone who asked for 50 percent wants the middle of the dial whatever the range is, so the flag `followValue` records which kind of request came last. `setValue` turns it on and `setPercent` turns it off, and `onRangeChanged` does nothing when it is off. For a view driven only by `setPercent`, the two range setters still just store their number and start no animation. The comment in `setStartNum` says the number is used only for the text, which stops being true for a followed reading, so it has to be reworded.

For readings outside the range I hold the result to 0–100: 250 on a 0 to 200 dial gives 100, and -10 gives 0. A gauge resting at its stop is the natural picture for that. I don't add such a limit to `setPercent`, since that would alter what it passes on today. When start and maximum are equal there is no scale to divide by, so the helper returns 0 instead of a NaN. A range that runs downwards needs no special case: with start 100 and maximum 0, a reading of 25 gives -75 / -100 * 100, which is 75.

One visible effect is worth accepting knowingly. When the range changes under a followed reading, the needle animates to its new place instead of jumping, and the number drawn beside it probably passes through intermediate figures on the way, since it seems to be derived from the animated percent. Two range setters called back to back start two animations, and the later target should win just as it does for two quick `setPercent` calls; that part rests on how `setAnimator` replaces a running animation, and I want to check it.

Tests should pin the settled position for 75 on 0 to 200, for readings below and above the range, and for an empty and a descending range. They should also cover 100 settling at 25 percent after the maximum goes from 200 to 400, in either call order. The most important check is the contrast: after `setValue` followed by `setPercent(50)`, a range change must leave the needle at 50.

@@ -60,6 +60,12 @@
     private long animationDuration = 0L; //动画执行耗时
     private float maxValue; //最大值
     private float startValue; //最小值
+    /**
+     * The reading last given to setValue, in the units of startValue and maxValue. It is followed
+     * through range changes only while followValue is true, i.e. until setPercent is called.
+     */
+    private float gaugeValue;
+    private boolean followValue = false;
     private int progressColor; //表盘进度条颜色
     private int startColor; //表盘开始部分颜色
     private int endColor; //表盘结束部分颜色
@@ -423,6 +429,28 @@
                 viewWidth / 2 - getPaddingRight() - padding,
                 viewHeight / 2 - getPaddingBottom() - padding
         );
+    }
+
+    /**
+     * Place of a value between startValue and maxValue on the 0–100 scale, held to the ends of the
+     * dial: for a range of 0 to 200, 75 gives 37.5 and 250 gives 100. An empty range gives 0.
+     */
+    private float toPercent(float value) {
+        float range = maxValue - startValue;
+        if (range == 0) {
+            return 0;
+        }
+        float percent = (value - startValue) / range * 100;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * A reading set through setValue has a new place on a new range; a percent keeps its place.
+     */
+    private void onRangeChanged() {
+        if (followValue) {
+            setAnimator(toPercent(gaugeValue));
+        }
     }
 
     //动画设置
@@ -528,9 +556,10 @@
      * @param i
      */
     public void setStartNum(float i) {
-        // Used only when drawValueText maps the fraction to a number; no redraw is requested, so
-        // it shows on the next draw.
+        // After setPercent this only affects the number drawValueText shows, on the next draw;
+        // after setValue the needle also moves to the reading's new place.
         startValue = i;
+        onRangeChanged();
     }
 
     /**
@@ -540,6 +569,7 @@
      */
     public void setMaxNum(float i) {
         maxValue = i;
+        onRangeChanged();
     }
 
     /**
@@ -610,7 +640,20 @@
     public void setPercent(int percent) {
         // Expects a 0–100 scale because onDraw divides by 100; e.g. 50 moves the needle to the top
         // of the dial.
+        followValue = false;
         setAnimator(percent);
+    }
+
+    /**
+     * 设置仪表当前数值，超出范围时停在最近的一端
+     *
+     * @param value 与最小值、最大值单位相同的数值
+     */
+    public void setValue(float value) {
+        // Kept so that a later setStartNum or setMaxNum can move the needle to the same reading.
+        gaugeValue = value;
+        followValue = true;
+        setAnimator(toPercent(value));
     }
 
     /**
